NeedProDialog.show repeats the same resource lookup call in every branch of its type switch, once per message. Adding or changing a message type means copying that whole expression again. Each branch should only choose which message applies, with the text fetched once. What users see must stay the same.

Today `show` declares `String message` and then, in each of twelve cases, calls `context.getResources().getString(R.string.…)` with a different resource. The only thing that varies between branches is the resource constant. The lookup itself is copied twelve times. This is noise, and it leaves room for a new case to fetch text in some other way. The default branch is the one exception: it assigns the literal `"null"` rather than looking anything up.

I'll have the switch pick an `int messageId` instead. Each case assigns its `R.string` constant, and the default assigns `0`. After the switch, one line turns the id into text. It uses the same `context.getResources().getString(...)` call for a real id and falls back to `"null"` when the id is `0`. Generated resource ids are never zero, so `0` safely means no message. I considered a static map from type strings to ids. The switch already reads well as that mapping, though, and a map would add a field and initialisation for no real gain. I also considered deriving the resource name from the type string. That would break for `"afina"`, which maps to `needProAfina`, and it would hide the mapping from the compiler.

Behaviour must not change. Callers pass types such as `"needProLimitPost"` and `"needProAccountAdd"`. Before and after, `"needProLimitPost"` resolves to the text of `R.string.needProLimitPost`. An unknown type like `"foo"` still produces the text `"null"` in the view. A null type still throws NullPointerException at the switch, because switching on the String is unchanged, so the comment about that stays accurate. So does the comment on the default branch. The `"afina"` case still maps to `R.string.needProAfina`. The `setText` call and the listener wiring stay as they are.

A test should check that each listed type shows its matching string resource, that `"afina"` shows the needProAfina text, and that an unrecognised type shows `"null"`.

@@ -21,54 +21,55 @@
 
         dialog.setView(view);
 
-        String message;
+        int messageId;
         // Types are matched exactly, and a null type would make this String switch throw
         // NullPointerException.
         switch (type) {
             case "needProGroupAdminSelect":
-                message = context.getResources().getString(R.string.needProGroupAdminSelect);
+                messageId = R.string.needProGroupAdminSelect;
                 break;
             case "needProLimitPost":
-                message = context.getResources().getString(R.string.needProLimitPost);
+                messageId = R.string.needProLimitPost;
                 break;
             case "needProAutoCommentRemove":
-                message = context.getResources().getString(R.string.needProAutoCommentRemove);
+                messageId = R.string.needProAutoCommentRemove;
                 break;
             case "needProAccountAdd":
-                message = context.getResources().getString(R.string.needProAccountAdd);
+                messageId = R.string.needProAccountAdd;
                 break;
             case "needProWtMarkCollection":
-                message = context.getResources().getString(R.string.needProWtMarkCollection);
+                messageId = R.string.needProWtMarkCollection;
                 break;
             case "needProSchedulerTask":
-                message = context.getResources().getString(R.string.needProSchedulerTask);
+                messageId = R.string.needProSchedulerTask;
                 break;
             case "needProPostponedStack":
-                message = context.getResources().getString(R.string.needProPostponedStack);
+                messageId = R.string.needProPostponedStack;
                 break;
             case "needProManagerPostponed":
-                message = context.getResources().getString(R.string.needProManagerPostponed);
+                messageId = R.string.needProManagerPostponed;
                 break;
             case "needProCountPublishPostAdvert":
-                message = context.getResources().getString(R.string.needProCountPublishPostAdvert);
+                messageId = R.string.needProCountPublishPostAdvert;
                 break;
             case "needProPostponedScheduleSettings":
-                message = context.getResources().getString(R.string.needProPostponedScheduleSettings);
+                messageId = R.string.needProPostponedScheduleSettings;
                 break;
             case "needProPostSoc":
-                message = context.getResources().getString(R.string.needProPostSoc);
+                messageId = R.string.needProPostSoc;
                 break;
             // This type lacks the needPro prefix used by the other cases, yet still maps to its
             // own needProAfina message.
             case "afina":
-                message = context.getResources().getString(R.string.needProAfina);
+                messageId = R.string.needProAfina;
                 break;
 
             // An unrecognised type shows the literal text "null" instead of failing.
             default:
-                message = "null";
+                messageId = 0;
                 break;
         }
+        String message = messageId == 0 ? "null" : context.getResources().getString(messageId);
         ((TextView) view.findViewById(R.id.tv_dialogNeedProMessage)).setText(message);
         view.findViewById(R.id.tv_dialogNeedPro).setOnClickListener(new NeedProClickListener(dialog, context));
 
